Every change to a team's avatar list throws the whole row away and rebuilds it. When one player joins or leaves, the row's centring shifts and all the other avatars jump to their new places in a single frame, so it is hard to see who came or went. On an update where at least one seat stays, remaining avatars should glide to their new places, newcomers should grow in and leavers should shrink away. Rapid successive updates must not make avatars jump. A hidden row, a fresh bind or a row with no seat in common should still change at once. Final positions and stacking stay as they are.

The header comment says that avatar list changes rebuild the seats, and renderSeats does exactly that. It calls removeAllViews on the container, creates a DolphinRoundTeamSeatView for every entry and gives each one a leftMargin. Nothing survives from one list to the next, so there is no view left that could move from an old place to a new one.

The jump comes from the centring. horizontalOffset depends on the number of seats, so one arrival or departure shifts every other seat as well. At 1 px per dp, three seats sit at 12, 36 and 60. If the middle one leaves, the span becomes 52 and the offset becomes 24, so the two remaining seats belong at 24 and 48. Under the present code they appear there in the next frame, and the eye cannot tell which avatar disappeared.

To animate this, the view has to remember which seat view belongs to which seat view model. I keep a small list of such pairs for the current row and a second list for seats that are on their way out. The second list matters because a leaving avatar must stay in the container while it shrinks, although it no longer counts as part of the row.

I match seats by instance, with ===. That makes no assumption about how DolphinRoundTeamSeatViewModel defines equality, and I know of no identifier on it that I could use instead. Each remembered pair can be claimed only once, so a list that contains the same instance twice still gets two views. The weak point is a caller that creates new seat view models for every update, because then nothing matches.

That case decides when the animation applies at all. If no seat of the new list is already on the row, updateSeats falls back to renderSeats and the row is replaced at once, as it is today. Otherwise a complete swap would shrink every old avatar underneath the new ones, which looks worse than a plain redraw. The same rule covers the first list after a bind, and it also means that the first arrival on an empty row and the last departure happen without animation. I accept that in exchange for one simple condition.

The other condition is isShown. When the row or one of its parents is not visible, there is nothing to watch, so a direct rebuild is cheaper and leaves no animation running. renderSeats keeps its name and signature and remains the immediate path, so code that calls it directly still gets a complete row straight away.

For a seat that stays, I set the final leftMargin immediately and use translationX to hold the avatar where it is currently drawn, then animate translationX to 0. In the example above, the first seat gets leftMargin 24 with translationX -12, and the last gets leftMargin 48 with translationX 12. Both start where they were, at 12 and 60. Animating the margin itself would request a layout on every frame, which the translation avoids.

Interrupted animations need care. The starting point is leftMargin plus the current translationX, not the old margin alone. Suppose the first seat is halfway through that move, with leftMargin 24 and translationX -6, so it is drawn at 18. If a third seat joins now, its target becomes 12 and translationX becomes 6. It is still drawn at 18 and turns round smoothly. A seat that is leaving and returns before it is gone is claimed from the second list and grows back from its present scale.

Newcomers grow from scale 0 and leavers shrink to scale 0. I do not touch alpha on the seats, because the seat view probably uses alpha for a state of its own, and an animation back to 1 would overwrite that. Whether it also drives its own scale or translation still has to be checked. The newcomer uses a decelerating curve and not an overshooting one, so that it never becomes larger than its 28 dp box and cannot be clipped by the container.

Seats that stay are bound again with the current border style. Skipping that would save some work, but today every update reads the seat view model afresh, and a seat whose data changed along with the list must not show old content. This relies on bind accepting a second call with the same view model, which is probably so but worth confirming in DolphinRoundTeamSeatView.

Stacking must also stay the same. Today each seat is added at index 0, so the first seat ends on top and the last at the bottom, which is visible because neighbours overlap by 4 dp. With views that survive, insertion order no longer gives that result. I therefore bring the seats to the front from last to first, which leaves the first on top and pushes the leaving ones underneath. bringChildToFront reorders children without detaching them, whereas removing and adding them again would trigger their detach handling.

unbindViewModel has to end all of this. It cancels the seat animations, removes avatars that were leaving, puts the others in their final place and forgets every pair. The remaining avatars stay drawn until the next render, as they do now. Because nothing is remembered, the next list cannot claim a view from an earlier binding, and renderSeats still empties the whole container before it fills it. The interaction area binds both team views through bindTeamViewModel and later calls unbindViewModel on each, and neither call has to change.

The position formula and the container alignment are now needed by both the immediate and the animated path. I move each into a function of its own instead of copying it, so both paths end at the same coordinates by construction. One assumption remains: the container in the layout is probably of fixed width, as CONTAINER_WIDTH_DP suggests. If it wrapped its content, the right-aligned team would shift as a whole when the seat count changes, and the glide would start from a wrong point.

A test should attach the view and set a list of three seats. It should then replace that list with the first and third instances and check that their two views are the same objects as before, with leftMargin 24 and 48 and translationX -12 and 12 at density 1. After the animations end, the container should hold two children, with the first seat last in child order. Further cases are a seat that returns while it is leaving, a list with no shared instance, an update on a hidden row, and an unbind halfway through an animation, which must leave no shrinking avatar behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's row of seat avatars over a team-coloured effect background, and slides the
  * whole row in or out. bindTeamViewModel subscribes to three observable fields of the view model:
- * avatar list changes rebuild the seats, selected changes pick the highlight or plain background,
- * and highlighted changes set the view's alpha. Each callback is posted, so redraws run later on
- * the UI thread. unbindViewModel has to undo those subscriptions; it runs at the start of every
+ * avatar list changes move, add and drop single seats as long as some seat stays, and rebuild the
+ * row otherwise; selected changes pick the highlight or plain background, and highlighted changes
+ * set the view's alpha. Each callback is posted, so redraws run later on the UI thread.
+ * unbindViewModel has to undo those subscriptions and end seat animations; it runs at the start of every
  * bind and again on detach. animState is shared with show and hide so that a show can take over
  * from a running hide.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -52,6 +54,15 @@
      * it back to NONE.
      */
     private var animState = DolphinRoundViewAnimState.NONE
+    /**
+     * The seats of the current row in list order. Empty after an unbind, even though the avatars
+     * drawn last are still children of the container then.
+     */
+    private val seatEntries = mutableListOf<SeatEntry>()
+    /**
+     * Seats that are no longer in the list but are still shrinking away inside the container.
+     */
+    private val leavingEntries = mutableListOf<SeatEntry>()
     // 效果播放器：置于最底层，作为队伍背景
     private val effectPlayer = DolphinEffectPlayer(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -91,6 +102,9 @@
         viewModel?.avatarUrl?.removeOnPropertyChangedCallback(seatsObserver)
         viewModel?.selected?.removeOnPropertyChangedCallback(isHighlightedObserver)
         viewModel?.highlighted?.removeOnPropertyChangedCallback(isDimmedObserver)
+        // Forgetting the seats makes the next list build a fresh row instead of claiming views
+        // that belong to this binding.
+        releaseSeats()
         clearEffect()
         animState = DolphinRoundViewAnimState.NONE
         viewModel = null
@@ -171,7 +185,12 @@
     fun updateSeats() {
         // Does nothing when no view model is bound or the list is null.
         val list = viewModel?.avatarUrl?.get() ?: return
-        renderSeats(list)
+        // A row that nobody sees, or that shares no seat with the new list, is replaced at once.
+        if (isShown && hasRetainedSeat(list)) {
+            transitionSeats(list)
+        } else {
+            renderSeats(list)
+        }
     }
 
     /**
@@ -180,14 +199,25 @@
      * 摆放规则以整队区域中心为基准：
      * - 麦位总宽 = 头像尺寸 + (座位数 - 1) × 麦位间距
      * - 第 i 个麦位 left = (可用宽度 - 麦位总宽) / 2 + i × 麦位间距
+     *
+     * 整排重建，不带动画；带动画的增量更新见 [transitionSeats]
      */
     fun renderSeats(seats: List<DolphinRoundTeamSeatViewModel>) {
-        // A null view model or a side other than TEAM_A falls to the right-aligned layout.
-        val isTeamA = viewModel?.teamSide == DolphinGardaTorTeamType.TEAM_A
-        val container = binding.flAvatarsContainer
-        // Each call rebuilds every seat from scratch; no seat views are reused.
-        container.removeAllViews()
-
+        releaseSeats()
+        // Avatars of an earlier binding are not tracked any more, so the container is emptied as
+        // a whole and every seat is built from scratch.
+        binding.flAvatarsContainer.removeAllViews()
+        alignContainer()
+
+        val lefts = seatLefts(seats.size)
+        seats.forEachIndexed { index, seat ->
+            seatEntries.add(addSeat(seat, lefts[index]))
+        }
+        restackSeats()
+    }
+
+    /** 计算 [count] 个麦位居中摆放时各自的 left（px） */
+    private fun seatLefts(count: Int): List<Int> {
         val containerWidth = dpToPx(CONTAINER_WIDTH_DP)
         val seatSize = dpToPx(SEAT_SIZE_DP)
         val seatSpacing = dpToPx(SEAT_SPACING_DP)
@@ -196,9 +226,16 @@
         // Worked at 1 px per dp with 3 seats: span = 28 + 24 × 2 = 76, offset = (100 − 76) / 2 =
         // 12, so seats sit at 12, 36 and 60. With 5 seats the span is 124 and the offset is −12.
         // An empty list gives span 4 and adds no views.
-        val totalSeatSpan = seatSize + seatSpacing * (seats.size - 1)
+        val totalSeatSpan = seatSize + seatSpacing * (count - 1)
         val horizontalOffset = (innerWidth - totalSeatSpan) / 2
-
+        return List(count) { index -> horizontalOffset + index * seatSpacing }
+    }
+
+    /** 按队伍左右侧对齐头像容器 */
+    private fun alignContainer() {
+        // A null view model or a side other than TEAM_A falls to the right-aligned layout.
+        val isTeamA = viewModel?.teamSide == DolphinGardaTorTeamType.TEAM_A
+        val container = binding.flAvatarsContainer
         val topOffset = dpToPx(SEAT_TOP_DP)
         val lp = container.layoutParams as FrameLayout.LayoutParams
         // Team A pins the container to the top-left and the other side pins it to the top-right;
@@ -212,22 +249,149 @@
             lp.rightMargin = topOffset
         }
         container.layoutParams = lp
-
-        val seatBorderStyle = viewModel?.avatarBorder
+    }
+
+    /** 新建一个麦位头像并放入容器；叠放次序由 [restackSeats] 统一处理 */
+    private fun addSeat(seat: DolphinRoundTeamSeatViewModel, seatLeft: Int): SeatEntry {
+        val seatSize = dpToPx(SEAT_SIZE_DP)
+        val seatView = DolphinRoundTeamSeatView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(seatSize, seatSize).apply {
+                // Consecutive seats are 24 dp apart but 28 dp wide, so neighbours overlap by 4
+                // dp.
+                leftMargin = seatLeft
+            }
+        }
+        val entry = SeatEntry(seat, seatView)
+        bindSeat(entry)
+        binding.flAvatarsContainer.addView(seatView)
+        return entry
+    }
+
+    private fun bindSeat(entry: SeatEntry) {
+        entry.view.setBorderStyle(viewModel?.avatarBorder)
+        entry.view.bind(entry.seat)
+    }
+
+    /**
+     * The first seat ends on top and the last one at the bottom of the row; leaving seats are not
+     * brought forward and so fall beneath all of them. Reordering this way detaches no view.
+     */
+    private fun restackSeats() {
+        seatEntries.asReversed().forEach { binding.flAvatarsContainer.bringChildToFront(it.view) }
+    }
+
+    // ─── 麦位增量更新 ─────────────────────────────────────────────────────────────────────
+
+    /** [seats] 中是否有麦位已经显示在当前这一排（含正在离场的） */
+    private fun hasRetainedSeat(seats: List<DolphinRoundTeamSeatViewModel>): Boolean {
+        val shown = seatEntries + leavingEntries
+        return seats.any { seat -> shown.any { it.seat === seat } }
+    }
+
+    /**
+     * 增量更新整排麦位：保留的滑到新位置，新增的放大入场，移除的缩小离场
+     */
+    private fun transitionSeats(seats: List<DolphinRoundTeamSeatViewModel>) {
+        alignContainer()
+        val previous = seatEntries.toMutableList()
+        seatEntries.clear()
+
+        val lefts = seatLefts(seats.size)
         seats.forEachIndexed { index, seat ->
-            val seatLeft = horizontalOffset + index * seatSpacing
-            val seatView = DolphinRoundTeamSeatView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(seatSize, seatSize).apply {
-                    // Consecutive seats are 24 dp apart but 28 dp wide, so neighbours overlap by 4
-                    // dp.
-                    leftMargin = seatLeft
-                }
-                setBorderStyle(seatBorderStyle)
-                bind(seat)
+            // A seat that comes back while it is still leaving gets its old view again.
+            val retained = takeEntry(previous, seat) ?: takeEntry(leavingEntries, seat)
+            if (retained != null) {
+                moveSeat(retained, lefts[index])
+                seatEntries.add(retained)
+            } else {
+                val entry = addSeat(seat, lefts[index])
+                growSeat(entry)
+                seatEntries.add(entry)
             }
-            // 麦位头像始终在背景之上
-            container.addView(seatView, 0)
-        }
+        }
+        // Whatever no seat has claimed is gone from the list. Seats that were leaving before this
+        // update simply go on with their running animation.
+        previous.forEach { shrinkSeat(it) }
+        restackSeats()
+    }
+
+    /**
+     * Removes and returns the entry of exactly this [seat] instance, so that a seat listed twice
+     * never shares one view.
+     */
+    private fun takeEntry(
+        entries: MutableList<SeatEntry>,
+        seat: DolphinRoundTeamSeatViewModel
+    ): SeatEntry? {
+        val index = entries.indexOfFirst { it.seat === seat }
+        return if (index >= 0) entries.removeAt(index) else null
+    }
+
+    private fun moveSeat(entry: SeatEntry, targetLeft: Int) {
+        val view = entry.view
+        // Cancelling keeps the current translation and scale and drops a pending removal.
+        view.animate().cancel()
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        // The margin jumps to its final value; the translation keeps the avatar where it is drawn
+        // now, even in the middle of an earlier move.
+        val shownLeft = lp.leftMargin + view.translationX
+        lp.leftMargin = targetLeft
+        view.layoutParams = lp
+        view.translationX = shownLeft - targetLeft
+        // Bound again, because the seat's data may have changed together with the list.
+        bindSeat(entry)
+        view.animate()
+            .translationX(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SEAT_MOVE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun growSeat(entry: SeatEntry) {
+        entry.view.scaleX = 0f
+        entry.view.scaleY = 0f
+        entry.view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SEAT_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun shrinkSeat(entry: SeatEntry) {
+        leavingEntries.add(entry)
+        entry.view.animate().cancel()
+        entry.view.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(SEAT_LEAVE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                leavingEntries.remove(entry)
+                binding.flAvatarsContainer.removeView(entry.view)
+            }
+            .start()
+    }
+
+    /**
+     * 结束所有麦位动画并清空记录：离场中的直接移除，其余停在最终位置
+     */
+    private fun releaseSeats() {
+        leavingEntries.forEach {
+            // A cancelled animation never runs its end action, so the view is removed here.
+            it.view.animate().cancel()
+            binding.flAvatarsContainer.removeView(it.view)
+        }
+        leavingEntries.clear()
+        seatEntries.forEach {
+            it.view.animate().cancel()
+            it.view.translationX = 0f
+            it.view.scaleX = 1f
+            it.view.scaleY = 1f
+        }
+        seatEntries.clear()
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -328,6 +492,12 @@
     /** 停止队背景效果播放器 */
     private fun clearEffect() = EffectPlayerUtil.stopIfPlaying(effectPlayer)
 
+    /** 一个麦位数据与承载它的头像 View */
+    private class SeatEntry(
+        val seat: DolphinRoundTeamSeatViewModel,
+        val view: DolphinRoundTeamSeatView
+    )
+
     companion object {
         private const val TAG = "DolphinRoundTeamView"
 
@@ -350,5 +520,14 @@
 
         /** 队伍容器的水平边距（dp） */
         private const val SEAT_TOP_DP = 17f
+
+        /** 保留麦位滑到新位置的时长（ms） */
+        private const val SEAT_MOVE_MS = 200L
+
+        /** 新增麦位放大入场的时长（ms） */
+        private const val SEAT_ENTER_MS = 200L
+
+        /** 移除麦位缩小离场的时长（ms） */
+        private const val SEAT_LEAVE_MS = 150L
     }
 }
